The start and end time fields on each slot card accept any text and never say when something is wrong. A value such as "8.30", "25:00" or "abc" is shown like any other, and an end time earlier than its start, or equal to it, gets no feedback at all. The card should mark a time field as an error when its text is not a valid clock time, and mark the end field when it does not come after a valid start. Empty fields are unset slots and must stay unmarked.

Each slot card draws a row with a numbered label and two 110-wide OutlinedTextFields for the start and end time, then a full-width course field. The start value is read from startTimes by day and section index, the end value from endTimes the same way, and a missing entry becomes "". Both strings go straight into the fields. Nothing in the card looks at what the strings contain, so the card treats any text as a valid time.

That is the gap. The fields exist to hold clock times for a timetable slot, yet "25:00", "8.30", "8:5" or "7:50" as an end after an "8:00" start all look exactly like "8:45". The user gets no hint until the wrong times turn up somewhere else, if they turn up at all. Material text fields already have an error state, the isError parameter, and right now both time fields pass false in that position on every composition.

The fix I want stays inside this card: work out two booleans on every composition from the strings already on hand, and pass them as isError to the start and end fields. The card recomposes whenever startTimes, endTimes or selectedDay changes, because it reads their values, so the flags follow each keystroke without any extra state. I do not want to store them; they are cheap to compute from startDisplay and endDisplay.

I could instead reject bad input in the change callbacks, but those are SlotNameUpdater instances that live elsewhere and are shared with other screens, and refusing keystrokes makes typing a time awkward, since "8:" is a normal step on the way to "8:30". Marking the field leaves typing free and still shows the problem. Adding a supporting text line under the row would need a conditionally emitted composable with its own group handling, which is more machinery in a body whose node calls must stay balanced. The isError flag changes no node structure at all.

For parsing I add a small static helper in the class that takes a string and returns minutes since midnight, or -1. It trims the text, finds the colon, and accepts one or two hour digits followed by exactly two minute digits, hours 0 to 23 and minutes 0 to 59. The label text on the card is Chinese, so users may type with a Chinese input method that produces the full-width colon \uff1a; I accept that too, since it is plainly meant as a colon. I avoid Integer.parseInt so that signs or other characters the parser would accept cannot slip through; each digit is checked by hand.

A second helper decides whether a field's text is malformed: it is malformed only when the trimmed text is not empty and the parser returns -1. An empty field is an unset slot, which is the normal state for a new day, and flagging every empty field in red would make the whole screen look broken.

The start field's flag is just that malformed check. The end field's flag is the malformed check, or both times parse and the end minutes are less than or equal to the start minutes. Equal times are a zero-length slot, which makes no sense for a class, so that counts as an error. When the start is malformed the order check is skipped, because there is no start to compare against; the start field already shows its own error in that case. A third helper, for the ordering test, keeps the end-field expression readable.

Examples with the new lines: start "8:00" and end "8:45" give 480 and 525, so neither field is flagged, as today. Start "8:00" and end "7:50" give 480 and 470; the end field is flagged, where today it would show nothing. Start "25:00" gives -1, so the start field is flagged, and end "9:00" gives 540 but the order check is skipped because startMinutes is -1, so only the start field is red. Start "08\uff1a30" gives 510 and is accepted. Both fields empty give -1 each, but neither is malformed, so neither is flagged.

Passing isError needs one more change at each call. The last int argument of OutlinedTextField is the mask of parameters left at their default, and today it is 8257336, which has bit 13, value 8192, set for isError. If I only replace the false with a variable, the field would still use its default and ignore my value. So both time-field calls get the mask 8249144, that is 8257336 minus 8192. The change flags for that parameter group stay as they are; leaving the isError slot at zero there means its stability is unknown, which is always safe. The course field call keeps its own mask and its false untouched, since it holds free text.

The order of composer calls does not change. The new lines read no composer state and call no remember, so the remembered slots for onStartChange, onEndChange and onCourseChange line up exactly as before, and the startReusableNode and endNode pairs are untouched. The start minutes are computed before the start field and reused for the end field, so the end check needs no second lookup into startTimes.

Midnight crossings are deliberately not supported: a slot from 23:30 to 00:15 will show the end as an error. For a class timetable that is the right call, and the rule is simple to state. Leading and trailing spaces are ignored by the parser, but "8 :30" with an inner space is malformed, since the hour part before the colon must be digits only.

The comments need to follow. The file header describes what each composition does and now also says the time fields are validated; the class Javadoc mentions the error state and that empty fields are never an error; and the comment above the start field call, which says the field shows startDisplay at fieldWidth, now also says it shows startError. The end field gets a matching comment.

Nothing a caller passes changes. The constructor, the public fields and invoke keep their signatures, so ConfigScreen still builds the card with the same six arguments through rememberComposableLambda. The only outward difference is the error state on the two fields. The helpers are package-private statics, so a test in the same package can reach them directly.

A test should pin down the parser: "8:00" gives 480, "08:00" gives 480, "23:59" gives 1439, "0:00" gives 0, "24:00", "8:60", "8:5", "830", ":30", "123:00", "8:3a" and "" all give -1, and "8\uff1a30" gives 510. It should check that the malformed test is false for "" and "   " and true for "x". For the ordering helper, "8:00" to "8:00" and "8:00" to "7:59" are errors, "8:00" to "8:01" is not, and any pair where one side is -1 is not.

@@ -3,6 +3,8 @@
  * field, dash, end field), a spacer, then a full-width field. Every value shown is read from the
  * three MutableState maps on each composition, so a state change triggers a redraw of the fields.
  * Each field's change callback is stored in the composer and rebuilt only when its key changes.
+ * Both time fields are checked on every composition: a filled-in value that is not an H:mm clock
+ * time is shown as an error, and so is an end time that does not come after a valid start time.
  * The node calls must stay balanced: the column and the row each open with startReusableNode and
  * close with endNode, row first.
  */
@@ -50,7 +52,9 @@
 
 /**
  * Card body for one slot: a row with a numbered label and two fixed-width time fields, then a
- * full-width course name field keyed by itemKey.
+ * full-width course name field keyed by itemKey. A time field is drawn in its error state when its
+ * text is not a clock time, and the end field also when it is not later than the start; an empty
+ * time field is an unset slot and is never an error.
  */
 public final class ChapterCard implements Function3 {
     /**
@@ -194,6 +198,10 @@
             // A missing entry becomes an empty string because the field needs a non-null String
             // value.
             String startDisplay = startValue == null ? "" : startValue;
+            // A filled-in start that is not an H:mm clock time is flagged; an empty start is only
+            // an unset slot and stays unflagged. The parsed minutes are kept for the end check.
+            int startMinutes = parseClockMinutes(startDisplay);
+            boolean startError = isMalformedTime(startDisplay);
             Modifier startModifier = SizeKt.width(Modifier.Companion, fieldWidth);
             boolean startChanged = composer.changed(index);
             Object onStartChange = composer.rememberedValue();
@@ -207,8 +215,9 @@
                 composer.updateRememberedValue(onStartChange);
             }
             // The remembered SlotNameUpdater becomes the field's change callback; the field shows
-            // startDisplay at exactly fieldWidth.
-            OutlinedTextFieldKt.OutlinedTextField(startDisplay, (Function1) onStartChange, startModifier, false, false, null, SettingsScreens.startTimeLabel, SettingsScreens.startTimePlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257336);
+            // startDisplay at exactly fieldWidth, in its error state when startError is set. The
+            // isError bit (8192) is cleared from the default mask so the passed flag is used.
+            OutlinedTextFieldKt.OutlinedTextField(startDisplay, (Function1) onStartChange, startModifier, false, false, null, SettingsScreens.startTimeLabel, SettingsScreens.startTimePlaceholder, null, null, null, null, null, startError, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8249144);
             float spacing = 8;
             // The spacers before and after the dash each add 8 units.
             SpacerKt.Spacer(SizeKt.width(Modifier.Companion, spacing), composer, 0);
@@ -226,6 +235,11 @@
             if (endDisplay == null) {
                 endDisplay = "";
             }
+            // The end is flagged when it is not a clock time, or when both times parse and the end
+            // is not strictly later than the start, which also covers a zero-length slot. A
+            // malformed start skips the order check; the start field shows its own error then.
+            int endMinutes = parseClockMinutes(endDisplay);
+            boolean endError = isMalformedTime(endDisplay) || endsNotAfterStart(startMinutes, endMinutes);
             Modifier endModifier = SizeKt.width(Modifier.Companion, fieldWidth);
             // Checked again because the end callback lives in its own remembered slot, separate
             // from the start field's.
@@ -237,7 +251,8 @@
                 onEndChange = new SlotNameUpdater(index, endTimesState, dayState, 1);
                 composer.updateRememberedValue(onEndChange);
             }
-            OutlinedTextFieldKt.OutlinedTextField(endDisplay, (Function1) onEndChange, endModifier, false, false, null, SettingsScreens.endTimeLabel, SettingsScreens.endTimePlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257336);
+            // Same default mask as the start field, with the isError bit cleared for endError.
+            OutlinedTextFieldKt.OutlinedTextField(endDisplay, (Function1) onEndChange, endModifier, false, false, null, SettingsScreens.endTimeLabel, SettingsScreens.endTimePlaceholder, null, null, null, null, null, endError, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8249144);
             // Closes the row; the second endNode() below closes the card's column.
             composer.endNode();
             // The 10-unit spacer is emitted into the column, not the row, because the row node was
@@ -271,4 +286,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a clock time written as H:mm or HH:mm, with either an ASCII colon or a full-width one,
+     * and returns the minutes since midnight, or -1 when the text is not such a time. Hours run
+     * from 0 to 23 and minutes from 0 to 59; spaces around the whole value are ignored, but the
+     * minute part must be exactly two digits, so "8:5" and "8 :30" are rejected.
+     */
+    static int parseClockMinutes(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            colon = trimmed.indexOf('\uff1a');
+        }
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        int minutes = 0;
+        for (int i = colon + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            minutes = minutes * 10 + (c - '0');
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * True when the text holds something other than blanks and is not a clock time that
+     * parseClockMinutes accepts. Blank text is an unset slot and is not malformed.
+     */
+    static boolean isMalformedTime(String text) {
+        return !text.trim().isEmpty() && parseClockMinutes(text) < 0;
+    }
+
+    /**
+     * True when both times parsed (neither is -1) and the end is not strictly later than the
+     * start. Slots crossing midnight are not supported, so 23:30 to 00:15 counts as out of order.
+     */
+    static boolean endsNotAfterStart(int startMinutes, int endMinutes) {
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes;
+    }
 }
